Moving the highlighted category tab is awkward today. The tab adapter only reads each category's isSelect flag, so every caller has to clear the old flag, set the new one and then pick the right notify call on its own. The easy route is to refresh every tab, which also resets each tab's text and font. The adapter should be able to move the selection to a given position and report which position is selected. Only the tabs whose state actually changed should be restyled. The existing in-place way of updating the flags must keep working.

The adapter holds the caller's category list by reference and derives all tab styling from each category's isSelect flag during onBindViewHolder. That bind does three things every time: it applies the asset typeface when one loaded, it sets the tab text from plateName, and then it picks the colour and size. With isHighLight the selected tab is 18dp and the others are 16dp. Without it every tab is 18dp and only the colour shows which one is selected. The header comment states the contract openly: the caller changes the selection in place and then notifies the adapter.

That contract puts selection bookkeeping in the wrong place. The adapter is the only object that turns isSelect into something visible, yet it offers no way to change the selection and no way to ask which tab is selected. The fragment using this adapter reads the list back through getCategoryList and iterates over it, probably to flip flags and then notify. Each caller has to rediscover which positions changed. Otherwise it falls back to a full refresh that rebinds every tab, sets the same text again and calls setTypeface again, just to move one highlight.

I want two public methods and a cheaper rebind path. getSelectedPosition returns the index of the first category whose isSelect is set, or RecyclerView.NO_POSITION when there is none. I use the first match because the data does not prevent several flags from being set, and the first match is the one a reader would expect. setSelectedPosition(int) walks the list once. It sets isSelect to true only at the requested index and to false everywhere else. Where a flag actually flips, it calls notifyItemChanged with a private payload object. Positions whose flag already has the right value get no notification at all.

The payload is the second half. I add the three-argument onBindViewHolder overload. When the payload list contains the selection marker, it only restyles the tab. In every other case, including an empty payload list, it defers to super, which calls the ordinary two-argument bind. Full binds keep doing exactly what they do now. A selection move no longer resets the text or typeface, and it does not trigger the full-item change animation that a payload-less notify would. RecyclerView can merge several pending payloads for one position into one list, so I test with contains rather than checking a single element.

To keep the two bind paths from drifting apart, I move the colour-and-size logic out of onBindViewHolder into a private applySelectionStyle(holder, selected). The full bind calls it with categoryList.get(position).isSelect after setting the typeface and text, and the payload bind calls it with the same value. The branches, the 18 and 16 values and the selectColor and normalColor fields on the holder stay exactly as they are. The explanatory comment about the 18dp and 16dp behaviour moves with the logic so it stays next to the code it describes.

I considered alternatives. One is to have the item click listener set the selection itself before reporting the position. That would change what happens on a tap for the existing caller, which may already be flipping flags and notifying in its own handler, and the tab would end up refreshed twice. It would also tie selection to touch, when a caller may want to select a tab programmatically, for example after a pager swipe. Another option is to keep a separate selected index field in the adapter. That creates a second source of truth beside isSelect, which the caller still reads and writes directly through getCategoryList. Writing straight into the flags keeps the list the single source of truth, and the in-place contract stays valid word for word.

Edge cases. A position below zero or at or beyond categoryList.size() is ignored, and the selection stays as it is. That means NO_POSITION, which a click can report while an update is pending, cannot accidentally clear every tab. Selecting the position that is already selected flips nothing and therefore notifies nothing. If several flags were set before the call, all of them except the target are cleared and each gets its own notification, which tidies up an inconsistent list. An empty list makes every position out of range, so nothing happens. getSelectedPosition on an empty list returns NO_POSITION.

Here is an example with four categories where index 1 is selected and isHighLight is true. At present, after the caller clears index 1, sets index 3 and does a full refresh, all four tabs rebind: four setText calls, four setTypeface calls when the asset font loaded, and the sizes come out as 16, 16, 16, 18. After the change, setSelectedPosition(3) flips only indexes 1 and 3 and posts two payload notifications. Those two tabs go through applySelectionStyle alone, giving index 1 normalColor at 16dp and index 3 selectColor at 18dp. Indexes 0 and 2 are not touched, and getSelectedPosition then returns 3.

A second example: with isHighLight false and index 0 selected, setSelectedPosition(0) finds that no flag differs and posts nothing. setSelectedPosition(4) on the same four-item list hits the bounds check and returns, so index 0 stays selected. getSelectedPosition still answers 0.

Beyond the new members, the header comment has to change. It currently presents the in-place route as the only way to change the selection. I extend it to mention that the adapter can now move the selection itself and refresh only the changed tabs without resetting their text or font, while the list is still shared by reference. No import is needed, because NO_POSITION is reached through the RecyclerView class the file already imports and the payload overload takes a java.util.List, which is imported too. isSelect is assigned directly, as the field is already read directly; it is probably a plain mutable public field on the category type, which I should confirm before relying on it.

A test should pin down several things. getSelectedPosition returns the first flagged index, and NO_POSITION when nothing is flagged. setSelectedPosition leaves exactly one flag set. It notifies exactly the positions that flipped, each with the selection payload, and nothing when the target is already the only selected tab or out of range. The payload bind must leave the text and typeface alone while applying the same colour and size as a full bind, for both values of isHighLight. Binding without a payload must still produce the current text, font, colour and size.

@@ -1,7 +1,10 @@
 /*
  * Renders category tabs from a list the caller supplies, labeling each with plateName and styling
  * the one whose isSelect is set. The list is kept by reference, and getCategoryList returns that
- * same list, so the caller changes selection in place and then notifies the adapter. The title
+ * same list, so the caller may change selection in place and then notify the adapter. Instead,
+ * setSelectedPosition moves the selection itself and refreshes only the tabs whose state flipped,
+ * restyling them without resetting their text or font; getSelectedPosition reports the first
+ * selected tab. The title
  * font is loaded once in the constructor, and the tab colors are worked out once per holder from
  * ServerConfig. A tap reports only the adapter position to the OnItemClickListener.
  */
@@ -34,6 +37,9 @@
     private boolean isHighLight;
     private Typeface mTypeface;
 
+    // Payload for selection-only changes: the tab is restyled but its text and typeface are kept.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,6 +61,37 @@
         return categoryList;
     }
 
+    /**
+     * Returns the position of the first category whose isSelect is set, or
+     * RecyclerView.NO_POSITION when no category is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the category at position as selected and refreshes just the tabs whose
+     * selection changed. A position outside the list is ignored and the selection stays as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            PCategory.Category category = categoryList.get(i);
+            boolean select = i == position;
+            if (category.isSelect != select) {
+                category.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MainTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,10 +106,24 @@
             holder.tab.setTypeface(mTypeface);
         }
         holder.tab.setText(categoryList.get(position).plateName);
+        applySelectionStyle(holder, categoryList.get(position).isSelect);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the tab; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, categoryList.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(MainTabViewHolder holder, boolean selected) {
         // With isHighLight the selected tab grows to 18dp while the others use 16dp. Without it
         // every tab is 18dp and only the color marks selection.
         if (isHighLight) {
-            if (categoryList.get(position).isSelect) {
+            if (selected) {
                 holder.tab.setTextColor(holder.selectColor);
                 holder.tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             } else {
@@ -81,7 +132,7 @@
             }
         } else {
             holder.tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            if (categoryList.get(position).isSelect) {
+            if (selected) {
                 holder.tab.setTextColor(holder.selectColor);
             } else {
                 holder.tab.setTextColor(holder.normalColor);
